Simplify how OperationEvent compares itself and describes itself, with no change in behaviour. The comparison does a null check its type check already covers and reaches a plain yes or no through nested conditions, the inner one without braces. The text form spells out the same separator, equals sign and quote marks by hand for every field, so adding or reordering one means getting the punctuation right again. We want each rule stated once, so the class is easier to read and extend. Equality results and the printed text must stay exactly as they are, including for null values.

The two methods I care about here are equals and toString, and both say simple things in a roundabout way. In equals, the outer condition tests that obj is not null and then that it is an instanceof OperationEvent. In Java instanceof is already false for null, so the first test never decides anything. Inside that, a second condition joins three sameIgnoreCase calls on one long line, and its only effect is to return true from an unbraced statement sitting at the same indentation as the if. Everything else falls through to return false.

In toString the repetition is more mechanical. Twelve fields are concatenated, and seven of them are wrapped in single quotes by writing an opening quote inside the label literal and a separate quote character after the value. The remaining five, which are entrance_id, link_sub_type, link_type, sort and entrance_res_list, go in bare. Eleven of the twelve labels also carry the leading comma and space inside their literal. So the format has just three rules, namely separator, equals sign and optional quotes, yet they are restated on every line, and a slip in one of them would be easy to miss.

For equals I want an early return when the argument is not an OperationEvent, followed by a single returned expression that joins the three comparisons. I keep the arguments to sameIgnoreCase in their present order, with the other event's value first, although that helper gives the same answer either way round. The three fields that decide equality then stand under each other, which is what a reader of this method is looking for.

For toString I prefer a StringBuilder and two small private helpers. One writes the separator, the label, the equals sign and the value; the other puts single quotes round a string and hands it to the first. Each field becomes one call with a label and a value, and the choice of helper shows whether it is quoted. String.format would cut the concatenation too, but it would part twelve placeholders from twelve arguments and make a mismatch harder to see. StringJoiner would take care of the separator, but it needs a newer Java library level, and on Android that depends on the minimum platform version, which I would have to check. A StringBuilder carries no such question.

The one delicate point is the separator, because the first field must not get one. I hold the opening text in a constant and add the comma and space only when the builder is already longer than that constant. Looking at the last character for an opening brace would also work today, but it ties the rule to the content of the text, whereas the length test depends only on whether a field has been written. It also means the first field needs no special treatment, so fields can be reordered freely.

Take an event with cityId "1", regionName empty, regionNo "#1", pageNo null and entranceId 1. The present concatenation starts with OperationEvent{cityID='1', region_name='', region_no='#1', page_no='null', entrance_id=1 and carries on from there. With the helpers, the first call finds the builder exactly as long as the opening text and writes no comma; each later call does write one, and the quoting helper turns the null pageNo into 'null' through the same string concatenation rule. With sort 0 and no list set, both forms finish with , sort=0, entrance_res_list=null}.

For equals, compare two events with cityId "1" and regionNo "#1", where one has pageNo "MY" and the other "my". Today both conditions hold and the result is true; afterwards the type check passes and the joined expression is true as well. Change one regionNo to "#2" and both forms give false. Passing null gives false now by way of the explicit null test, and false afterwards because instanceof rejects it. Two events whose pageNo is null on both sides still match, since sameIgnoreCase treats two nulls as equal.

The plain helper takes its value as Object, so the int fields are boxed on the way in. Their decimal text is the same, and the small extra cost hardly matters for a method that is probably used only for diagnostics. The labels stay literally as they are, including cityID with its odd capitals, because somebody may search output for them. Nothing has to change elsewhere: OperationEventManager fills the public fields directly and does its own case-insensitive match on cityId and regionNo, and the screens that consume events read fields such as linkParam and entranceId, none of which I touch.

A test should pin the complete toString text for one fully populated event and for one with null strings and a null list, comparing the whole string so that a missing comma or quote is caught. For equals it should cover a match that differs only in letter case, a mismatch in each of the three fields separately, null against null, null against a value, a null argument and an argument of another type. All of these should hold both before and after the change, which is the point of the exercise.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class OperationEvent {
+
+    private static final String TO_STRING_START = "OperationEvent{";
 
     /**
      * cityID : 1
@@ -44,12 +46,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (null != obj && obj instanceof OperationEvent){
-            OperationEvent operationEvent = (OperationEvent) obj;
-            if (sameIgnoreCase(operationEvent.cityId, this.cityId) && sameIgnoreCase(operationEvent.regionNo, this.regionNo) && sameIgnoreCase(operationEvent.pageNo, this.pageNo))
-            return true;
+        if (!(obj instanceof OperationEvent)) {
+            return false;
         }
-        return false;
+        OperationEvent operationEvent = (OperationEvent) obj;
+        return sameIgnoreCase(operationEvent.cityId, this.cityId)
+                && sameIgnoreCase(operationEvent.regionNo, this.regionNo)
+                && sameIgnoreCase(operationEvent.pageNo, this.pageNo);
     }
 
     /**
@@ -60,23 +63,40 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Appends label=value, preceded by a separator unless it is the first field.
+     */
+    private static void appendPlain(StringBuilder text, String label, Object value) {
+        if (text.length() > TO_STRING_START.length()) {
+            text.append(", ");
+        }
+        text.append(label).append('=').append(value);
+    }
+
+    /**
+     * Same as appendPlain, with the value in single quotes; null is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        appendPlain(text, label, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Labels use the snake-case keys from the sample in the comment above, such as region_no,
         // rather than the Java field names.
-        return  "OperationEvent{" +
-                "cityID='" + cityId + '\'' +
-                ", region_name='" + regionName + '\'' +
-                ", region_no='" + regionNo + '\'' +
-                ", page_no='" + pageNo + '\'' +
-                ", entrance_id=" + entranceId +
-                ", entrance_name='" + entranceName + '\'' +
-                ", link_param='" + linkParam + '\'' +
-                ", link_sub_type=" + linkSubType +
-                ", link_type=" + linkType +
-                ", picture_path='" + picturePath + '\'' +
-                ", sort=" + sort +
-                ", entrance_res_list=" + entranceResList+
-                '}';
+        StringBuilder text = new StringBuilder(TO_STRING_START);
+        appendQuoted(text, "cityID", cityId);
+        appendQuoted(text, "region_name", regionName);
+        appendQuoted(text, "region_no", regionNo);
+        appendQuoted(text, "page_no", pageNo);
+        appendPlain(text, "entrance_id", entranceId);
+        appendQuoted(text, "entrance_name", entranceName);
+        appendQuoted(text, "link_param", linkParam);
+        appendPlain(text, "link_sub_type", linkSubType);
+        appendPlain(text, "link_type", linkType);
+        appendQuoted(text, "picture_path", picturePath);
+        appendPlain(text, "sort", sort);
+        appendPlain(text, "entrance_res_list", entranceResList);
+        return text.append('}').toString();
     }
 }
